The first-recharge dialog trusts the offer to be complete. An offer with fewer than four images crashes it while it is being filled in, before the price and button label are set. A blank price leaves the sale underline drawn under nothing, and a blank label empties the join button.

An incomplete offer should still give a usable dialog. Show whatever images it has and hide the picture slots it has nothing for. Hide a blank price together with its underline, and label the button with the recharge title when the offer supplies no text. Complete offers must look as they do now.

The observer on firstChargeLiveData is where the offer meets the views. It reads firstChargeModel.image at 0, 1, 2 and 3 without checking how many entries there are, then copies price.cash into tvContent and content into ibJoin, and finally switches Underline on or off according to price.isIs_sale. Each of those steps assumes the offer is full. The offer is probably server content, so how many pictures it carries and whether its texts are filled in is decided outside this class.

The short image list is the worst case because the failure is an exception. Say image holds three addresses, "a.png", "b.png" and "c.png". Today the first three loads start, then image[3] throws an index out of bounds exception inside the observer. Nothing after it runs, so tvContent and ibJoin never receive their texts and Underline is never decided. As the exception escapes a LiveData callback, it most likely takes the whole app down, over one decorative picture.

The blank texts fail more quietly. Take an offer whose cash is "", whose content is "" and whose isIs_sale is true. Today tvContent is set to an empty string, ibJoin loses whatever label it had, and Underline becomes VISIBLE. The user sees a line beneath no price and a button that says nothing, on a dialog whose only purpose is to get that button pressed.

One option is to reject an incomplete offer outright and dismiss the dialog. I don't like that. The header says a tap opens the pay page on a URL built from spayType, which doesn't depend on the pictures or the texts, so the dialog is still useful without them. Closing by itself would also raise the question of whether videoFirstDialogListener should hear about it, since Back is the path that notifies it. Filling in what is there is the smaller and kinder behaviour.

Another option is to wrap the observer body in a try and catch. That would stop the crash, but everything after the failing index would still be skipped, so an offer with three pictures would lose its price and label as well. Each part of the offer has to be judged by itself, so that a gap in one doesn't cost the others.

So the observer becomes a short list of binding calls, with one private function for a picture, one for the price with its underline, and one for the label. The picture function takes the offer, a position and a view id. It looks the position up with getOrNull, which answers null past the end where plain indexing throws, and treats null and blank alike. That single condition covers a short list, an empty list, and a list of four with an empty entry in the middle.

With the three-address offer, the new lines load "a.png", "b.png" and "c.png" into ivVideoVip, ivSVipView and ivMony exactly as before. Position 3 gives null, ivAnnor becomes INVISIBLE, and execution carries on to the price and the label. With an empty list all four slots are hidden, and the texts still appear.

I choose INVISIBLE over GONE for the picture slots and the price. The pictures are probably placed relative to one another in the layout, and taking one out of the measurement could shift its neighbours. An invisible view keeps its space, so the rest of the dialog stays where the design put it. Underline keeps GONE, because that is what it already uses when there is no sale, and I see no reason to give it a third state.

The positions deserve names now that they travel as arguments. A bare 2 beside R.id.ivMony is easy to swap by accident, so I put four constants in a private companion object, with a comment that the order is the one in which the offer lists its pictures. The values are the same 0 to 3 the present lines index with, so every picture goes to the view it goes to today.

For the price, the text is assigned whatever it is, and visibility follows from whether it is blank. The underline then needs both a price and the sale flag. For the blank example above, tvContent turns INVISIBLE and Underline GONE even though isIs_sale is true. For a cash of "9.99" with the flag set, both are visible, and with the flag unset only the price is, which matches the present result. The flag is read only once a price is known to exist, so an offer with no price object at all takes the same hidden path.

The label can't simply be hidden, since it belongs to the button. Leaving the old text in place would depend on what the layout happens to contain. The title_recharge string says what the button leads to and comes from the app's own resources, so it is a sensible label when content is blank. Any content that isn't blank is shown unchanged.

LiveData may deliver more than once, so hiding has to be reversible. If one offer lacks the fourth picture and a later one has it, ivAnnor must come back. That is why the picture function sets VISIBLE before loading, and the price function computes visibility on every call. It does mean a slot that the layout itself starts hidden would be revealed by a complete offer. I doubt any of the four does, as they exist to show these pictures, but the layout is worth a glance.

Nothing in the public surface moves. The existing test constructs the dialog, assigns videoFirstDialogListener, calls setData(5) and looks up ibJoin through requireView, and all of that keeps working because the new functions and constants are private and ibJoin stays a visible view with the same id. The header comment does need a sentence, since it says the dialog fills four images and the price without allowing for any being absent.

New tests should feed offers through the live data and look at the views. An offer with three images should leave ivAnnor invisible and still set the price and label, which is the case that throws today. A blank cash with the sale flag set should hide both tvContent and Underline, and a blank content should put the title_recharge text on ibJoin. I would also send an incomplete offer followed by a complete one, to pin that hidden views return, and a complete sale offer alone, to pin that it looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * A full-height dialog fragment that offers a first recharge. It asks FirstDialogViewModel for the
  * offer, then fills four images, the price, the button label and an optional sale underline when
- * the LiveData emits. The join button pulses without end. Tapping it logs a "click_pay" event
+ * the LiveData emits. Images and a price that the offer lacks are hidden, and a blank label gives
+ * way to the recharge title. The join button pulses without end. Tapping it logs a "click_pay" event
  * through LiveReposity and opens a WebDialogFragment on the pay URL built from spayType. Callers
  * should call setData before the tap and must assign videoFirstDialogListener, because Back
  * invokes it before dismissing.
@@ -70,18 +71,13 @@
         // value to the new observer.
         viewModel.getRechargeDialog()
         viewModel.firstChargeLiveData.observe(this, Observer { firstChargeModel: FirstChargeModel ->
-            ImageLoader.with(context).load(firstChargeModel.image[0]).into(requireView().findViewById<ImageView>(R.id.ivVideoVip))
-            ImageLoader.with(context).load(firstChargeModel.image[1]).into(requireView().findViewById<ImageView>(R.id.ivSVipView))
-            ImageLoader.with(context).load(firstChargeModel.image[2]).into(requireView().findViewById<ImageView>(R.id.ivMony))
-            ImageLoader.with(context).load(firstChargeModel.image[3]).into(requireView().findViewById<ImageView>(R.id.ivAnnor))
-            requireView().findViewById<TextView?>(R.id.tvContent)!!.text = firstChargeModel.price.cash
-            requireView().findViewById<TextView?>(R.id.ibJoin)!!.text = firstChargeModel.content
-            // The underline is shown only for sale prices and removed from layout otherwise.
-            if( firstChargeModel.price.isIs_sale){
-                requireView().findViewById<ImageView>(R.id.Underline)!!.visibility = View.VISIBLE
-            }else{
-                requireView().findViewById<ImageView>(R.id.Underline)!!.visibility = View.GONE
-            }
+            // Each part is bound on its own, so a gap in one does not keep the others from showing.
+            bindOfferImage(firstChargeModel, IMAGE_VIDEO_VIP, R.id.ivVideoVip)
+            bindOfferImage(firstChargeModel, IMAGE_SVIP, R.id.ivSVipView)
+            bindOfferImage(firstChargeModel, IMAGE_MONY, R.id.ivMony)
+            bindOfferImage(firstChargeModel, IMAGE_ANNOR, R.id.ivAnnor)
+            bindPrice(firstChargeModel)
+            bindJoinLabel(firstChargeModel)
         })
 
         val set = AnimationSet(true)
@@ -119,6 +115,52 @@
             })
     }
 
+    /**
+     * Loads the offer image at [position] into the given view, or hides the view when the offer has
+     * fewer images than that or the entry is blank.
+     */
+    private fun bindOfferImage(firstChargeModel: FirstChargeModel, position: Int, viewId: Int) {
+        val imageView = requireView().findViewById<ImageView>(viewId)!!
+        val imageUrl = firstChargeModel.image?.getOrNull(position)
+        if (imageUrl.isNullOrBlank()) {
+            // INVISIBLE keeps the slot's space, so the neighbouring views do not move.
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier, incomplete offer may have hidden this view.
+        imageView.visibility = View.VISIBLE
+        ImageLoader.with(context).load(imageUrl).into(imageView)
+    }
+
+    /**
+     * Shows the price and its sale underline, or hides both when the offer has no price text.
+     */
+    private fun bindPrice(firstChargeModel: FirstChargeModel) {
+        val price = firstChargeModel.price
+        val cash = price?.cash
+        val hasPrice = !cash.isNullOrBlank()
+        val priceView = requireView().findViewById<TextView>(R.id.tvContent)!!
+        priceView.text = cash
+        priceView.visibility = if (hasPrice) View.VISIBLE else View.INVISIBLE
+        // The underline is shown only for sale prices that are themselves shown, and removed from
+        // layout otherwise.
+        val underline = requireView().findViewById<ImageView>(R.id.Underline)!!
+        if (hasPrice && price.isIs_sale) {
+            underline.visibility = View.VISIBLE
+        } else {
+            underline.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Labels the join button with the offer's text, or with the recharge title when it is blank.
+     */
+    private fun bindJoinLabel(firstChargeModel: FirstChargeModel) {
+        val label = firstChargeModel.content
+        requireView().findViewById<TextView>(R.id.ibJoin)!!.text =
+            if (label.isNullOrBlank()) getString(R.string.title_recharge) else label
+    }
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             videoFirstDialogListener.onClose()
@@ -141,4 +183,14 @@
         spayType = type
     }
 
+    /**
+     * Positions in the offer's image list, in the order in which the offer lists its pictures.
+     */
+    private companion object {
+        const val IMAGE_VIDEO_VIP = 0
+        const val IMAGE_SVIP = 1
+        const val IMAGE_MONY = 2
+        const val IMAGE_ANNOR = 3
+    }
+
 }
